When the location-control scene enters, its label, location selection and switch slide into place but are fully visible from the first frame, so they seem to pop up out of position before they move. Let whoever creates the transition ask for these views to fade in while they slide, ending at their normal opacity. Anyone who does not ask must get the same entrance as today.

createAnimator picks an animator by view id and returns it directly. What it returns only moves translationY back to 0; nothing touches alpha. At density 2.0 the label starts 96 px above its resting position and is drawn there at full opacity, so the eye first catches a view in the wrong place and only then sees it travel. The constructor takes nothing but the Application, so a caller has no way to ask for a softer entrance.

I want the fade to live in this transition instead of pairing it with a separate fade transition. This class already decides which views take part, and a second transition would need its own list of targets that has to match. It also keeps the two motions on one schedule: if slide and fade are children of one AnimatorSet, a duration or interpolator set on the returned animator reaches both. So I hold the result of the when in a local, slide, return it untouched when no fade is wanted, and otherwise play it together with an alpha animator. Doing this after the when covers every animated id once, and the else branch still yields null, so views with other ids get neither a slide nor a changed alpha.

The end value of the fade needs care. Animating to a fixed 1 would brighten a view that its layout deliberately dims. I read the view's alpha first, set it to 0, then animate to the value I read. Setting it to 0 right away matters for the same reason the slide offset is applied up front: a start delay would otherwise show the view fully before the fade begins. One limit remains: if the entrance is cancelled midway, alpha stays wherever it got to, just as the position does with a translationY animator.

Take the label at density 2.0 with alpha 1. Today it goes from -96 px to 0 and its alpha is 1 throughout. With the fade requested it makes the same move while alpha runs from 0 to 1. A view resting at alpha 0.5 stays at 0.5 today; with the fade it runs from 0 to 0.5 and does not end up brighter than it was. Without the request, both get exactly the single ObjectAnimator they get now.

The new parameter, fadeIn, defaults to false, and I add JvmOverloads so that a one-argument construction keeps working from Java as well as Kotlin. Tests should pin down that the default returns a plain ObjectAnimator and leaves alpha alone, that the fading variant sets alpha to 0 at once and finishes at the earlier value, including one other than 1, and that an unlisted id still gives null with its alpha unchanged.

@@ -7,6 +7,7 @@
 package de.quavera.dravelio.view.main.transitions
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Application
 import android.util.TypedValue
@@ -17,7 +18,15 @@
 
 import de.quavera.dravelio.R
 
-class LocationControlEnterTransition(private val app: Application) : Transition() {
+/**
+ * @param app used for the package name and the display metrics.
+ * @param fadeIn if true, each view that slides into place also fades in from fully transparent to
+ * the alpha it had before the transition. By default the views only slide.
+ */
+class LocationControlEnterTransition @JvmOverloads constructor(
+    private val app: Application,
+    private val fadeIn: Boolean = false
+) : Transition() {
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         transitionValues.values[app.packageName + ":locationControlEnter:dummy"] = "some"
@@ -42,7 +51,7 @@
         // A view with no end state gets no animator.
         if (endValues  ==  null)
             return null
-        return when (endValues.view.id) {
+        val slide = when (endValues.view.id) {
             R.id.label, R.id.location_selection -> {
                 // The offset is in dp converted to pixels. For example, at density 2.0 this is -96
                 // px, so the view starts 96 px above its resting position.
@@ -70,5 +79,18 @@
                 null
             }
         }
+        if (!fadeIn || slide == null)
+            return slide
+
+        // The alpha is read before it is cleared, so a view that rests at a reduced alpha fades
+        // back to that value and not to 1. Like the offset, the 0 is applied before the animator
+        // is built, so the view is already hidden during a start delay.
+        val view = endValues.view
+        val restingAlpha = view.alpha
+        view.alpha = 0f
+        val fade = ObjectAnimator.ofFloat(view, "alpha", restingAlpha)
+        return AnimatorSet().apply {
+            playTogether(slide, fade)
+        }
     }
 }
